When a table's saved column order is restored, any column that was not in the saved order jumps to the very front of its list. That happens to a column added in a newer version of the table, or to one whose id changed. So a newly introduced column suddenly shows up leftmost, ahead of columns the user arranged on purpose, and nested groups behave the same way. Restoring should instead keep an unsaved column next to the column it followed in the table's current order, while saved columns still take their saved order.

When an order string is stored, loadColumnRecursive sorts the column list with FXCollections.sort. The comparator ranks every column by where "#" + id + "#" occurs in "#" + the saved string. A saved column gets its character position. A column that is not in the saved string gets -1 from indexOf. Since -1 is below every real position, all such columns end up ahead of the saved ones. The inline comment even states this ("move in front of the saved ones"). It reads as a documented side effect of using indexOf, though, not as a choice anyone would want.

The case that hits this in practice is a table that gains a column. The user saved "a#b#". The code now declares a, c, b. On restore, c lands first, before a, even though the developer placed it between a and b. If c was added at the end of the table's definition, it still lands first. Nothing about the table's own layout says where c belongs, and the comparator throws that information away. The same happens at every nested level, because the method recurses into child column lists with the same sort.

What I want is to anchor each unsaved column to its nearest saved predecessor in the current list. Walking the list in its current order, I keep a running anchor. A saved column sets the anchor to its own position in "#" + savedOrder and gets the key (position, 0). An unsaved column gets the key (anchor, 1). Before any saved column has been seen the anchor is -1, so an unsaved column at the very start of the current list still sorts first. That is the right result there, because it really is ahead of everything. The comparator then compares the first element and breaks ties with the second. A saved column therefore comes directly before the unsaved ones that followed it. Several unsaved columns sharing an anchor compare equal, and they keep their current relative order as long as the sort is stable. FXCollections.sort either sorts in place through the list's own sort or copies, sorts the array and calls setAll, and both are probably merge-style stable sorts. I will still state the stability assumption in the comment.

Take the example with current list a, c, b and saved "b#a#". In "#b#a#", b is at 0 and a at 2. Under the present comparator, a ranks 2, c ranks -1 and b ranks 0, so the result is c, b, a. Under the new keys, a gets (2,0), c gets (2,1) and b gets (0,0), so the result is b, a, c. The user's order of b before a survives, and c stays behind a, where the code put it. A second example is saved "a#b#" with current list x, a, b. x sees anchor -1 and gets (-1,1), a gets (0,0) and b gets (2,0), giving x, a, b under both the old and new logic. That is correct, and a test should pin both cases down.

I keep the indexOf lookup on "#" + id + "#" in "#" + savedOrder for saved columns, instead of splitting the saved string into tokens. That way saved columns are ranked exactly as today, including the guard that an id never matches the tail of a longer one. Splitting would give the same answer for well-formed ids. But it would quietly change behaviour for odd ids, and this fix is not about those. The stored format stays untouched. Only the interpretation on load changes, and persistColumnRecursive is not involved.

Another approach the code suggests would be to map unsaved columns to Integer.MAX_VALUE so they go to the end. That is a smaller change, but it only swaps one wrong place for another. A column added in the middle would end up last, and a user who saved a long time ago would find every new column piled on the right. Anchoring uses the one piece of information the code has, the current order, so I prefer it.

The keys are computed once, before sorting, in a small private helper that returns an IdentityHashMap from column to its int pair. They cannot be computed inside the comparator. The anchor depends on the list's order before sorting, and the list is being permuted while the comparator runs. Precomputing also stops the indexOf work from repeating on every comparison. I use identity rather than equals because the map is about these exact column objects. TableColumnBase probably does not override equals anyway. The helper sticks to the file's style: generics bounded by TableColumnBase<?, ?>, explicit type arguments, Allman braces. It needs imports for IdentityHashMap and Map.

Some edge cases need care. Two columns in the list with the same id both get the same saved position and tie. The stable sort keeps them in current order, just as the old comparator's equal ranks did. A saved string that names ids no longer present has no effect beyond their characters taking space in the positions, and only relative positions matter. When no order string is stored, the block is skipped as before. Width and visibility restoring and the recursion into children follow the sort unchanged.

Some comments become false and need fixing. The comparator comment about -1 and moving to the front must go. The rationale about not matching the end of a longer id moves to the helper, where the lookup now happens. I also extend the example comment with the b, a, c case, and add a sentence to the header comment saying where columns missing from the saved order end up.

Callers keep calling loadColumnsState and persistColumnsState with the same arguments. The only difference they notice is the placement of columns that have no saved position. Tests should cover a new column in the middle, at the start and at the end, several new columns after the same saved column, and a nested group, using the orders worked out above.

@@ -3,12 +3,15 @@
  * preferences, recursing into nested columns. Saving writes one node per column id holding width
  * and visibility, plus one node per column list holding the ids joined with "#", and flushes each
  * node. Loading reads the order node first and sorts the list, then applies width and visibility
- * and recurses. Both directions build their node names from persisterKey and column ids, so the
+ * and recurses. A column missing from the saved order stays right behind the saved column it
+ * follows in the current list. Both directions build their node names from persisterKey and column ids, so the
  * same key and stable ids are needed for a saved state to come back.
  */
 package de.selnenia.ui.fx.utils;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -79,16 +82,20 @@
         if (columnOrder != null)
         {
             // Example: saved "a#b#" becomes "#a#b#", where "#a#" is found at 0 and "#b#" at 2, so
-            // a sorts before b.
+            // a sorts before b. With the current list a, c, b and saved "b#a#", c was never saved
+            // and follows a, so the result is b, a, c.
+            final Map<T, int[]> sortKeys = computeSortKeys(columnOrder, rootColumns);
             FXCollections.sort(rootColumns, new Comparator<T>() {
                 @Override
                 public int compare(T o1, T o2)
                 {
-                    // Columns are ranked by where "#id#" appears in "#" + the saved string, so an id
-                    // never matches the end of a longer one. Ids that were never saved get -1 and
-                    // move in front of the saved ones.
-                    return Integer.compare(("#" + columnOrder).indexOf("#" + o1.getId() + "#"),
-                            ("#" + columnOrder).indexOf("#" + o2.getId() + "#"));
+                    // Columns are ranked by their anchor; a saved column comes before the unsaved
+                    // ones anchored to it, and unsaved columns sharing an anchor keep their current
+                    // relative order because the sort is stable.
+                    int[] key1 = sortKeys.get(o1);
+                    int[] key2 = sortKeys.get(o2);
+                    int result = Integer.compare(key1[0], key2[0]);
+                    return result != 0 ? result : Integer.compare(key1[1], key2[1]);
                 }
             });
         }
@@ -108,4 +115,32 @@
         }
     }
 
+    /**
+     * Computes for each column a key of two ints. The first is the anchor: where "#id#" appears in
+     * "#" + savedOrder, so an id never matches the end of a longer one. A column that was never
+     * saved takes the anchor of the nearest saved column before it in the current list, or -1 if
+     * there is none. The second is 0 for a saved column and 1 for an unsaved one.
+     */
+    private static <T extends TableColumnBase<?, ?>> Map<T, int[]> computeSortKeys(String savedOrder,
+            ObservableList<T> columns)
+    {
+        String order = "#" + savedOrder;
+        Map<T, int[]> sortKeys = new IdentityHashMap<T, int[]>();
+        int anchor = -1;
+        for (T column : columns)
+        {
+            int savedPosition = order.indexOf("#" + column.getId() + "#");
+            if (savedPosition >= 0)
+            {
+                anchor = savedPosition;
+                sortKeys.put(column, new int[] { savedPosition, 0 });
+            }
+            else
+            {
+                sortKeys.put(column, new int[] { anchor, 1 });
+            }
+        }
+        return sortKeys;
+    }
+
 }
